Let callers find out whether the biometric login key pair exists, and remove it without knowing its Keystore name. Today the only removal method wants that name, which is held privately, so code that turns biometric login off has to hard-code it. Removal also works only after another key operation has run in the same process; otherwise it crashes. We want a yes/no check, a removal that reports whether the pair is really gone, and removal by name that works as the first call. Creating, encrypting and decrypting must behave as before.

The class owns one key pair, whose name sits in the private static field mAliasKey. The existing way to remove an entry, deleteKey, takes the name as a parameter. A caller that wants to drop the pair therefore has to repeat the literal "ca_aliasKey" in its own code, and that copy goes stale without warning if the field ever changes. Nothing near the removal code answers the simpler question of whether the pair is there, either.

There is a second obstacle in the same method. It works on the static keyStore field as some earlier call left it, and that field has no initial value. In a process where neither loadOrGenerateKey nor getCipher has run, the field is null and keyStore.deleteEntry(keyName) throws a NullPointerException. The surrounding catch handles only KeyStoreException, so the exception reaches the caller. Switching biometric login off from a settings screen just after a restart is probably exactly that situation.

I want two new methods, hasKeyPair and deleteKeyPair, neither taking any arguments. Making mAliasKey public would also let callers reach the right entry, but it would push Keystore naming onto them and still leave them without an answer about the outcome. Keeping the name inside and offering the two operations callers care about fits a class whose job is to look after this one pair.

All of these paths need a freshly loaded Keystore, and loadOrGenerateKey and getCipher each carry the same two lines for it. I move those into a private static loadKeyStore, so there is one way to open the store rather than five. It declares GeneralSecurityException and IOException, which cover what getInstance and load can throw. Both existing callers sit inside try blocks that, as far as they matter here, still see the same exceptions at the same point, and the static field is still assigned before anything reads it.

The return value of deleteKeyPair needs some care. Defining it as the negation of hasKeyPair would be tempting, but hasKeyPair gives false when the Keystore cannot be read, so a failure would be reported as a successful removal. Instead deleteKeyPair does its own load, deletes the entry only if the alias is present, and then asks containsAlias again. True means the pair is absent afterwards, including when it was never there; false means an exception was logged or the entry survived.

Take deleteKey("ca_aliasKey") as the very first call in a process, with the pair left over from an earlier run. Under the present lines keyStore is null and the call ends in a NullPointerException. Under the new lines the store is loaded first and the entry is deleted. In the same state, hasKeyPair gives true, deleteKeyPair gives true, and a following hasKeyPair gives false. If loading the store fails, both new methods log the error and return false, and deleteKey logs it and returns normally.

For deleteKey I keep the catch narrow, widening it only to the two checked types that loading brings in; KeyStoreException is a GeneralSecurityException, so it is still logged as before. One consequence belongs in a comment: once the pair is gone, loadOrGenerateKey finds the alias missing and generates a different pair, so bytes encrypted with the old one can no longer be decrypted. I leave any stored encrypted key to the caller, because erasing saved data is a separate decision. The login code creates a fresh RSACryptography and calls createRSAKeyPair on it, which needs no adjustment.

Tests belong on a device or emulator, since the platform Keystore is involved. They should pin down that hasKeyPair is true after loadOrGenerateKey, that deleteKeyPair returns true and makes it false, and that a second deleteKeyPair still returns true. A further case should clear the static field, or start a new process, and confirm that deleteKey removes the entry without throwing. Finally, calling loadOrGenerateKey after a removal should make getCipher usable again.

@@ -17,10 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
     private static String mAliasKey = "ca_aliasKey";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TAG = "RSACryptography";
+
+    // Opens the Keystore afresh and keeps it in the shared static field.
+    private static void loadKeyStore() throws GeneralSecurityException, IOException {
+        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+    }
 
 
     public byte[] createRSAKeyPair(Context context) {
@@ -55,8 +62,7 @@
 
     public void loadOrGenerateKey(Context context) {
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            loadKeyStore();
             // An existing pair is reused, so generation happens only when the alias is missing.
             if (!keyStore.containsAlias(mAliasKey)) {
                 Calendar start = Calendar.getInstance();
@@ -84,8 +90,7 @@
     public Cipher getCipher(int mode) {
         Cipher c = null;
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            loadKeyStore();
             // getEntry returns null for a missing alias, so the next line throws and the catch
             // leaves c null; loadOrGenerateKey must run first.
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(mAliasKey, null);
@@ -151,12 +156,40 @@
         return result;
     }
 
+    // Tells whether the key pair exists; also false when the Keystore cannot be read.
+    public boolean hasKeyPair() {
+        boolean result = false;
+        try {
+            loadKeyStore();
+            result = keyStore.containsAlias(mAliasKey);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return result;
+    }
+
+    // Removes the key pair and returns true when it is absent afterwards, even if it never existed.
+    // Bytes encrypted with the removed pair cannot be decrypted by a pair generated later.
+    public boolean deleteKeyPair() {
+        boolean result = false;
+        try {
+            loadKeyStore();
+            if (keyStore.containsAlias(mAliasKey)) {
+                keyStore.deleteEntry(mAliasKey);
+            }
+            result = !keyStore.containsAlias(mAliasKey);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return result;
+    }
+
     public void deleteKey(String keyName) {
         try {
-            // Uses the Keystore last loaded by loadOrGenerateKey or getCipher, held in the static
-            // field.
+            // Loads the Keystore itself, so no other key operation has to run first.
+            loadKeyStore();
             keyStore.deleteEntry(keyName);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException | IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
